When an attachment download fails, the row goes back to the plain download icon, exactly as if nobody had ever tapped it. If the row is scrolled away when the failure arrives, nothing records it at all. Someone returning to the chat cannot tell a file that failed from one that was never requested.

A failed download should show the retry icon that failed uploads already use, including after scrolling away and back. Starting the download again clears that state, and a download the user cancels must not count as failed. Tapping the button or the row still starts the download.

Today onDownloadFailed does very little with the news it gets. It checks that the activity is live, returns early if the holder has no adapter position or is bound to another message, and otherwise calls render again. That render asks FileDownloader whether the URI is still downloading. When the answer is no, it takes the idle branch, which always sets salesiq_vector_download. The failure itself is stored nowhere, so the redraw has nothing to tell it apart from a file that was never requested.

The early return makes it worse. Suppose a user taps a large file and scrolls on, and the holder is rebound to another message. The failure then arrives, boundMessage no longer equals message, and the callback leaves without doing anything. That is right for the views, which now belong to a different row, but the one moment at which the failure is known has passed. When the user scrolls back, the row shows a download icon and no trace of the attempt.

So the need is for a small piece of memory that outlives a single bind. A boolean field on the holder is the obvious first thought, and it is wrong here: the RecyclerView reuses a holder for many messages, so the flag would follow the holder to an unrelated row and be lost to the row it describes. The mark has to belong to the download, not to the views.

The comment above the isAlreadyDownloading check already says that downloads are tracked by the URL, so that any holder showing the same attachment finds the same running download. I use the same key. A static set of URIs, failedDownloads, gives every holder the same answer, and it works for a holder that did not exist when the failure happened. Storing a new status on the message would be the other route, but that touches saved data for something that only matters while the app is running, so I keep it in memory.

In onDownloadFailed the URI goes into the set before the activity and position checks. Those checks guard the views and should keep doing so; recording a string is safe whatever the holder is showing. Take an attachment whose download fails while its row is on screen: at present the render draws salesiq_vector_download, and with the mark in place it draws salesiq_vector_resend. If the row has been scrolled away, the present code returns with nothing kept, while the new code keeps the URI and the next bind of that message shows the retry icon.

Cancelling needs care. The cancel button calls FileDownloader.remove with the URI and then renders. Whether remove makes the downloader report a failure to the listener still has to be checked, and if it does, the report may come at once or a little later. Without a guard, a user who deliberately stops a download could be told that it failed. Removing the mark right after the cancel would only cover the immediate case.

I therefore give each pass through the downloading branch its own cancelled flag, shared by the listener and the cancel button made in that pass. The button sets it before calling remove, and onDownloadFailed records the URI only while it is false. With a cancel tap, the flag is true by the time any resulting failure arrives, the set stays untouched, and the row shows the plain download icon as it does now. A one-element array is plain, but an anonymous class can only capture a final or effectively final local, and a separate listener class would be heavy for one boolean.

The mark must also go away. Entering the downloading branch removes the URI, because a running download makes an older failure out of date, whoever started it. This also covers a failure report for a URI that the downloader still counts as running: the callback adds the mark, the render that follows finds the download active, and the mark is dropped while the cancel icon is shown. Nothing more is needed on completion, since the mark has already gone by then.

Starting a download clears the mark as well, before downloadFile is called. The render that follows a tap may not yet find the download registered, and in that case it lands in the idle branch again. If the mark were left to the downloading branch alone, that pass would show the retry icon straight after the user asked for a retry. Clearing it first gives the plain download icon there, which is what the present code shows in the same situation.

The idle branch currently holds two click listeners with identical bodies, one for downloadLayout and one for contentParentLayout. Both would now need the same extra step, and a copy that forgot it would make the button and the row behave differently. I move that body into a private method, startDownloadListener, which returns one listener for both views. The call to downloadFile keeps its arguments, including the null listener, and the icon change and the render still follow it in the same order.

For the icon I choose salesiq_vector_resend, since it is what the row shows for a failed upload and it reads as try again. It needs no new resource and no new text to translate. A toast or a dialog would be noticed more readily, but it would also interrupt someone who has scrolled elsewhere, and it would be gone by the time they come back. The icon waits on the row it concerns.

Nothing changes for the adapter. It builds the holder with the same four constructor arguments and calls render with the message and the result of isFirst, and neither signature moves. What a user notices is limited to the icon after a real failure. The set holds one short string for each failed download and is empty again when the process restarts, so after a restart such a row shows the download icon, which I find acceptable for a hint of this kind.

Two limits remain. The set is a plain HashSet, which relies on the callbacks arriving on the main thread; they change views directly, so that is probably already the case. Also, a tap starts the download with a null listener and the callbacks are attached only in the render that follows. A download that fails before that point reports to nobody, so its row still shows the download icon. Closing that gap probably belongs in FileDownloader.

Tests should pin down the states rather than the set. A failure on a bound row gives the retry icon; a failure after the holder is rebound leaves the current row alone and gives the retry icon when the first message is bound again. A cancel followed by a failure report gives the download icon, both when the report comes inside remove and when it comes later. A tap on the retry button or on the row calls downloadFile once, and while that download runs the cancel icon is shown.

@@ -5,7 +5,8 @@
  * download URL is built and a download through FileDownloader is started or followed. A message
  * that is sending or has failed follows or restarts its upload through FileUploader. Every
  * callback and button ends by calling render again for the same message, so render alone rebuilds
- * the row from the current disk, downloader and uploader state.
+ * the row from the current disk, downloader and uploader state, and from the downloads that are
+ * remembered here as failed.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The RecyclerView reuses one holder for many messages, so render sets or clears the click
@@ -69,6 +72,13 @@
      * updates.
      */
     private SalesIQMessage boundMessage;
+    /**
+     * The download URLs whose last attempt failed. It is shared by all holders, because a failure
+     * belongs to the attachment and not to the holder that happened to show it: the row may be
+     * bound to a different holder when it comes back on screen. It is kept in memory only and is
+     * used on the main thread.
+     */
+    private static final Set<String> failedDownloads = new HashSet<>();
 
     public MessagesAttachmentViewHolder(View view, SalesIQChat chat, boolean isOSToRight, MessagesItemClickListener listener) {
         super(view, chat, isOSToRight);
@@ -146,6 +156,27 @@
         return url;
     }
 
+    /**
+     * Returns the click listener that starts, or after a failure restarts, the download of the
+     * given attachment. The button and the row share it, so both behave the same.
+     */
+    private View.OnClickListener startDownloadListener(final String uri, final SalesIQMessage message, final SalesIQMessageAttachment meta, final boolean is_very_last_message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new attempt makes the earlier failure out of date. It is cleared before the
+                // render below, which may not find the download registered yet.
+                failedDownloads.remove(uri);
+                // The download starts with no listener. The render that follows asks
+                // FileDownloader again, and if the download is registered by then, that pass
+                // attaches the progress callbacks.
+                FileDownloader.getInstance().downloadFile(uri, ImageUtils.INSTANCE.getFileName(meta.getfName(), message.getStime()), meta.getSize(), null);
+                downloadIcon.setImageResource(R.drawable.salesiq_vector_cancel);
+                render(message, is_very_last_message);
+            }
+        };
+    }
+
     @Override
     public void render(final SalesIQMessage message, boolean is_very_last_message) {
         super.render(message, is_very_last_message);
@@ -197,6 +228,11 @@
                 // Downloads are tracked by the URL built above, so any holder showing the same
                 // attachment finds the same running download.
                 if(FileDownloader.getInstance().isAlreadyDownloading(uri)){
+                    // A running download replaces any earlier failure, whoever started it.
+                    failedDownloads.remove(uri);
+                    // Shared by the listener and the cancel button of this bind, so that a
+                    // download stopped by the user is not taken for a failed one.
+                    final boolean[] cancelled = {false};
                     downloadIcon.setImageResource(R.drawable.salesiq_vector_cancel);
                     downloadIcon.setOnClickListener(null);
                     downloadIcon.setClickable(false);
@@ -250,6 +286,12 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            // Recorded before the checks below, which only protect the views. A
+                            // row that is off screen now shows the failure when it is bound
+                            // again.
+                            if (!cancelled[0]) {
+                                failedDownloads.add(uri);
+                            }
                             ChatActivity context = (ChatActivity) itemView.getContext();
                             if (context != null && LiveChatUtil.isActivityLive(context)) {
                                 if (MessagesAttachmentViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION || boundMessage != message) {
@@ -257,7 +299,8 @@
                                     return;
                                 }
                                 // Rendering again asks FileDownloader whether the URI is still
-                                // downloading and shows the cancel or download state to match.
+                                // downloading and shows the cancel, retry or download state to
+                                // match.
                                 render(message,is_very_last_message);
                             }
                         }
@@ -269,6 +312,9 @@
                             // Cancelling removes the download for this URI and re-renders, which
                             // shows the download button again while the file on disk is still
                             // short.
+                            // The flag is set first, in case the removal itself is reported as a
+                            // failure.
+                            cancelled[0] = true;
                             FileDownloader.getInstance().remove(uri);
                             render(message, is_very_last_message);
                         }
@@ -278,31 +324,20 @@
                     // responds.
                     contentParentLayout.setOnClickListener(null);
                 } else {
-                    downloadIcon.setImageResource(R.drawable.salesiq_vector_download);
+                    // A download that failed shows the same icon as a failed upload, so it can be
+                    // told apart from one that was never started.
+                    if(failedDownloads.contains(uri)){
+                        downloadIcon.setImageResource(R.drawable.salesiq_vector_resend);
+                    } else {
+                        downloadIcon.setImageResource(R.drawable.salesiq_vector_download);
+                    }
                     downloadIcon.setOnClickListener(null);
                     downloadIcon.setClickable(false);
                     downloadProgress.setVisibility(View.GONE);
-                    downloadLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button and the row both start the same download with no
-                            // listener. The render that follows asks FileDownloader again, and if
-                            // the download is registered by then, that pass attaches the progress
-                            // callbacks.
-                            FileDownloader.getInstance().downloadFile(uri, ImageUtils.INSTANCE.getFileName(meta.getfName(), message.getStime()), meta.getSize(), null);
-                            downloadIcon.setImageResource(R.drawable.salesiq_vector_cancel);
-                            render(message,is_very_last_message);
-                        }
-                    });
-
-                    contentParentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileDownloader.getInstance().downloadFile(uri, ImageUtils.INSTANCE.getFileName(meta.getfName(), message.getStime()), meta.getSize(), null);
-                            downloadIcon.setImageResource(R.drawable.salesiq_vector_cancel);
-                            render(message,is_very_last_message);
-                        }
-                    });
+
+                    final View.OnClickListener startListener = startDownloadListener(uri, message, meta, is_very_last_message);
+                    downloadLayout.setOnClickListener(startListener);
+                    contentParentLayout.setOnClickListener(startListener);
                 }
             }
 
